When the primary-device lookup fails on the bound-phone page, the user gets a brief network toast and nothing more. The page never sets up its buttons, so the submit button does nothing and the only way to try again is to leave and come back. Coming back later can then offer to change the phone as if the lookup had succeeded. After a failed lookup the page should still be filled in, and pressing submit should repeat the lookup and continue from its result. Pages whose lookup has not failed should behave as they do now.

When the lookup fails, the callback dismisses the loading dialog, shows the toast, sets pageAction to 0 and calls updateButtons. The comment there says outright that 0 makes updateButtons return at once, so the toast is the only feedback. The toast's resource name suggests that it tells the user to try again, yet the page offers nothing to try with, because no label and no click listener is set on the submit button.

The cause is that 0 is used for two different things. As an action it means there is nothing to show, which is a fair answer when the host supplies it. As a failure marker it throws away the fact that the action was 4 or 5 and still needs an answer. So the first decision is to leave pageAction alone on failure and record the failure separately, in a boolean that belongs to the lookup and not to the action.

Keeping 4 or 5 without that boolean would not be enough. The comment above the button branches says that every nonzero action other than 2 and 3, with 4 and 5 included, opens the change-phone page. A failed lookup would then look just like a successful one. With the boolean set and the action still 4 or 5, updateButtons instead takes a branch of its own, which enables submit, gives it the change-phone label and makes a press run checkDeviceThenUpdate again. I test that branch first, so the existing ones keep their order and content.

Reappearance has the same trap. onHiddenChanged reads the extra data again and calls only updateButtons, so a page that failed and was set to 0 can come back as 4 and land in the enabled branch, with the lookup never answered. Since the boolean is not part of the extra data, it survives that reread, and submit still leads to the lookup. I considered having onHiddenChanged call checkDeviceThenUpdate instead, but that method can move straight on to the change-phone page, and a user returning from there would probably be sent forward again. Waiting for a press avoids that.

Take action 4 with a failing request. Under the present lines pageAction becomes 0, updateButtons returns and submit keeps whatever the layout gave it. Under the new lines pageAction stays 4, the boolean is true, and submit is enabled with the label psdk_account_phonenumber_modify. If a press then gets an answer that the master device is not enabled, the action becomes 2 and the usual disabled label appears; if it is enabled, the change-phone page opens, which is what the label promises. Take action 3 instead: no device info is needed, the boolean stays false, and the result is the same as today.

The boolean is cleared at the start of every checkDeviceThenUpdate, so each attempt begins clean and only another failure sets it again. If the host's data later carries an action other than 4 or 5, the leftover boolean has no effect, because the new branch also asks whether the action needs device info. That question is now asked in two places, so I put it in one small helper, needsDeviceInfo, and checkDeviceThenUpdate uses it too.

I reuse the existing change-phone label, since a dedicated retry text would need a new string resource, and the toast already explains the failure each time. Repeated presses during a lookup are probably blocked by the loading dialog, though that should be checked on a device. The fragment is registered by class for the PHONENUMBER page, and its constructor and overridden methods keep their signatures, so that registration is unaffected. The comments about reappearance and about 4 and 5 need new wording, because both would otherwise be wrong after a failure.

A test should pin down a failed lookup with action 4 leaving submit enabled, and a press starting a second lookup without opening the change-phone page directly. It should then let that second lookup succeed both ways, cover a null result, which should count as a failure too, and hide and show the page after a failure to see that submit still repeats the lookup. A host-supplied action 0 should still leave the buttons untouched.

@@ -39,6 +39,13 @@
      * resolved); any other nonzero value enables the change-phone button.
      */
     private int pageAction;
+
+    /**
+     * True after the last request for the primary device info failed. pageAction then keeps its
+     * unresolved 4 or 5, and the submit button repeats the check.
+     */
+    private boolean deviceCheckFailed;
+
     private TextView verifyPhoneButton;
     private String phoneNumber;
     private String areaCode;
@@ -85,7 +92,8 @@
         if (!hidden) {
             // Extra data is read again each time the page reappears and can replace values
             // restored from saved state. Only updateButtons runs afterwards, so 4 or 5 are not
-            // resolved here and end up in the enabled branch.
+            // resolved here. They end up in the enabled branch, or in the retry branch if the
+            // last device check failed.
             restoreArguments();
             updateButtons();
         }
@@ -107,9 +115,18 @@
         // 绑定按钮
         int loginResponseAction = pageAction;
         // Actions 2 and 3 disable submit and show an explanatory label; every other nonzero
-        // action, 4 and 5 included, opens the change-phone page with the same flag used in
-        // checkDeviceThenUpdate.
-        if (loginResponseAction == 2) {
+        // action opens the change-phone page with the same flag used in checkDeviceThenUpdate.
+        // That includes 4 and 5, unless their device check failed: submit then repeats the check.
+        if (deviceCheckFailed && needsDeviceInfo()) {
+            submitButton.setEnabled(true);
+            submitButton.setText(R.string.psdk_account_phonenumber_modify);
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkDeviceThenUpdate();
+                }
+            });
+        } else if (loginResponseAction == 2) {
             submitButton.setEnabled(false);
             submitButton.setText(R.string.psdk_phone_my_account_primarydevice_cantset);
             submitButton.setClickable(false);
@@ -173,11 +190,21 @@
     }
 
     /**
-     * Resolves the page action from the primary device info, then sets up the buttons.
+     * Actions 4 and 5 can only be resolved with the primary device info.
+     */
+    private boolean needsDeviceInfo() {
+        return pageAction == 4 || pageAction == 5;
+    }
+
+    /**
+     * Resolves the page action from the primary device info, then sets up the buttons. Also runs
+     * when the user presses submit after a failed check.
      */
     private void checkDeviceThenUpdate() {
+        // Every attempt starts clean; only onFailed sets this again.
+        deviceCheckFailed = false;
         // Any action other than 4 or 5 needs no device info and goes straight to the buttons.
-        if (pageAction != 4 && pageAction != 5) {
+        if (!needsDeviceInfo()) {
             updateButtons();
             return;
         }
@@ -224,9 +251,9 @@
                     }
                     hostActivity.dismissLoadingDialog();
                     ToastUtils.showToastRes(hostActivity, R.string.psdk_tips_network_fail_and_try);
-                    // Setting the action to 0 makes updateButtons return at once, so the toast is
-                    // the only feedback.
-                    pageAction = 0;
+                    // The action stays unresolved, so updateButtons still fills in the page and
+                    // lets the submit button repeat the check.
+                    deviceCheckFailed = true;
                     updateButtons();
                 }
             });
